Insert and remove spell out the same array copying three times, once for keys and again for values: replacing a slot, opening a gap and closing one. Each copy repeats its offset arithmetic, so a fix to one path can easily miss its twin. The copying should exist once per kind of change, with behaviour, results and ordering exactly as today.

The map keeps two parallel arrays, keys and values, and every change other than the hand-off to TreeBuilder.buildFrom builds fresh copies of both. When insert finds an existing key with a different key or value reference, it allocates two arrays of the same length, copies each in full and overwrites slot pos. When the key is new and the map holds 25 keys or fewer, it finds the insertion index i and allocates two arrays one slot longer. It copies the head, places the new element, then shifts the tail with a length of newKeys.length - i - 1 and newVals.length - i - 1. Remove mirrors this: two arrays one slot shorter, a head copy, then a tail copy from pos + 1. Each operation is written twice, differing only in which array and which element it uses. That doubles the chances of an off-by-one slipping into one array but not the other, and the arrays would then fall out of step.

I want three small private static helpers, one per shape of copy: replace at a position, add at a position, remove at a position. Each takes an Object[] and returns a new one. The three call sites then each collapse to a single return building a new ArraySortedMap from two helper calls. I prefer this to one general helper with a mode flag or a signed length delta. The three cases differ in allocation size and tail offsets, and a flag would just move the branching into the helper and make the offsets harder to read. A helper that takes both arrays at once would need to return a pair, which does not fit the flat style of this class.

The helpers copy in exactly the same way as today: same allocation sizes, same System.arraycopy calls, same offsets, with the array names generalised. The arrays handed to the constructor are therefore identical, and ordering, the identity shortcut that returns this, and the hand-off to TreeBuilder.buildFrom are untouched. The two existing comments about shifting the tail right and closing the gap describe the copying itself, so they move into the add and remove helpers, worded for a generic array and position. Nothing public changes. The constructor SortedMapWrapper uses keeps its signature, and the helpers are private.

Take keys [a, c] with values [1, 3] and insert b with value 2. The scan stops at i = 1 both now and after the change. addToArray copies one head element, writes b at index 1 and moves one tail element to index 2, giving [a, b, c] and [1, 2, 3], as the inline code does. Removing b from [a, b, c] finds pos = 1. removeFromArray allocates length 2, copies a, then copies c from index 2 to index 1, giving [a, c] as today. Replacing the value of a with 9 yields [9, 3] with keys unchanged, through replaceInArray.

Edge cases worth pinning in a test are the boundaries of each copy: inserting at index 0 and at keys.length, and removing the first and the last entry. In those cases one of the two arraycopy lengths is zero. Each test should check that keys and values stay aligned and that the original instance is left unchanged.

@@ -63,13 +63,9 @@
             if (this.keys[pos] == key && this.values[pos] == value) {
                 return this;
             } else {
-                Object[] newKeys = new Object[this.keys.length];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                newKeys[pos] = key;
-                Object[] newVals = new Object[this.values.length];
-                System.arraycopy(this.values, 0, newVals, 0, this.values.length);
-                newVals[pos] = value;
-                return new ArraySortedMap(this.comparator, newKeys, newVals);
+                return new ArraySortedMap(this.comparator,
+                        replaceInArray(this.keys, pos, key),
+                        replaceInArray(this.values, pos, value));
             }
 
         } else if (this.keys.length > 25) {
@@ -91,19 +87,9 @@
                 i++;
             }
 
-            Object[] newKeys = new Object[this.keys.length + 1];
-            System.arraycopy(this.keys, 0, newKeys, 0, i);
-            newKeys[i] = key;
-            // Shifts the tail one slot right; newKeys.length - i - 1 equals the number of old keys
-            // from i onward.
-            System.arraycopy(this.keys, i, newKeys, i + 1, newKeys.length - i - 1);
-
-            Object[] newVals = new Object[this.values.length + 1];
-            System.arraycopy(this.values, 0, newVals, 0, i);
-            newVals[i] = value;
-            System.arraycopy(this.values, i, newVals, i + 1, newVals.length - i - 1);
-
-            return new ArraySortedMap(this.comparator, newKeys, newVals);
+            return new ArraySortedMap(this.comparator,
+                    addToArray(this.keys, i, key),
+                    addToArray(this.values, i, value));
         }
     }
 
@@ -114,17 +100,44 @@
             return this;
         }
 
-        Object[] newKeys = new Object[this.keys.length - 1];
-        System.arraycopy(this.keys, 0, newKeys, 0, pos);
-        // Closes the gap by copying the keys after pos one slot left; for [a, b, c], removing b
-        // gives [a, c].
-        System.arraycopy(this.keys, pos + 1, newKeys, pos, newKeys.length - pos);
-
-        Object[] newVals = new Object[this.values.length - 1];
-        System.arraycopy(this.values, 0, newVals, 0, pos);
-        System.arraycopy(this.values, pos + 1, newVals, pos, newVals.length - pos);
-
-        return new ArraySortedMap(this.comparator, newKeys, newVals);
+        return new ArraySortedMap(this.comparator,
+                removeFromArray(this.keys, pos),
+                removeFromArray(this.values, pos));
+    }
+
+    /**
+     * Returns a copy of arr with the element at pos replaced by value.
+     */
+    private static Object[] replaceInArray(Object[] arr, int pos, Object value) {
+        Object[] newArr = new Object[arr.length];
+        System.arraycopy(arr, 0, newArr, 0, arr.length);
+        newArr[pos] = value;
+        return newArr;
+    }
+
+    /**
+     * Returns a copy of arr one slot longer with value placed at pos.
+     */
+    private static Object[] addToArray(Object[] arr, int pos, Object value) {
+        Object[] newArr = new Object[arr.length + 1];
+        System.arraycopy(arr, 0, newArr, 0, pos);
+        newArr[pos] = value;
+        // Shifts the tail one slot right; newArr.length - pos - 1 equals the number of old elements
+        // from pos onward.
+        System.arraycopy(arr, pos, newArr, pos + 1, newArr.length - pos - 1);
+        return newArr;
+    }
+
+    /**
+     * Returns a copy of arr one slot shorter with the element at pos left out.
+     */
+    private static Object[] removeFromArray(Object[] arr, int pos) {
+        Object[] newArr = new Object[arr.length - 1];
+        System.arraycopy(arr, 0, newArr, 0, pos);
+        // Closes the gap by copying the elements after pos one slot left; for [a, b, c], removing
+        // at pos 1 gives [a, c].
+        System.arraycopy(arr, pos + 1, newArr, pos, newArr.length - pos);
+        return newArr;
     }
 
     @Override
